The weekly drive results come back only as a whole: every week, with every winner in it. Someone who just wants to see what they have won has to pick their own entries out of all the others, and each screen that shows personal prizes must repeat that work.

Let callers ask for the user's own prizes alone: only the weeks in which the user has won, and within those weeks only the user's winning entries. Drawing numbers and winner positions must match those in the complete results, so both views agree. The complete results stay exactly as they are today.

Today getDrive asks the server for the week list and maps every week it receives to a DriveDrawingWithWinners. Within a week it maps every entry of results to a DriveWinner, and the user's own entries differ from the rest only in the flag that isTruthy(it.isMine) produces. The information needed for a personal view is therefore already present in the response, but nothing here uses it to select anything. A caller that wants only the user's prizes has to walk through all drawings and all winners itself.

The difficult part is numbering, not selection. A drawing gets index + 1 from its place in the server's week list, and a winner gets winnerPosition from a counter that runs over the "car" group first and the remaining entries second. Both numbers describe a place in the complete list. If I drop weeks or entries before these numbers are assigned, the survivors are renumbered, and the same prize has one position in the personal view and another in the full results.

So I want the selection to happen inside the mapping, at the point where the original index is still known. I move the body of getDrive into a private loadDrive with an onlyMine parameter. getDrive calls it with false, and a new public getMyWinnings calls it with true. Both then share one request and one mapping, so the personal view cannot drift away from the full one when a field is added or a default changes.

Narrowing the finished ServerDrive in a second step would also keep the numbers, but it means taking the result apart and building each drawing again, with every field copied by hand. Skipping an entry while it is being mapped is shorter and leaves nothing to copy. I also prefer a separately named function to a parameter on getDrive, because getDrive is an override and its signature belongs to the DriveApi interface. The main API class exposes this service under its concrete type DriveApiImpl, so the new function is reachable there without touching the interface. Adding it to DriveApi can follow if callers that hold only the interface need it.

For weeks, mapIndexed becomes mapIndexedNotNull. The index it passes is still the index in the source list, so index + 1 keeps its meaning when earlier weeks are skipped. Under onlyMine a week is skipped unless its results contain at least one entry whose isMine is truthy. The comparison with true covers null as well: a week whose results are null has no own prizes, so it disappears from the personal view, while getDrive still returns it with an empty winners list. The comment above the mapping says that null results give a drawing without winners, which holds only for the full view from now on, so it has to be reworded.

For winners, the present code has two nearly identical forEach loops that add to one list and advance one counter. Putting the ownership check into both would duplicate a rule that must be the same for both groups. I join the two sorted groups into one ordered list instead and map it once, with winnerIndex + 1 as the position. The groups keep their own comparators, AscendingOrderComparator for the "car" entries and AscendingRankComparator for the others, and the "car" group still comes first. For getDrive this gives the same entries in the same order with the same positions.

Take a response with three weeks. Week 14 has one winner who is somebody else. Week 15 has entries A, B and C, where only B is flagged by "car", only A is the user's, and the rank comparator puts A before C. Week 16 has null results. Under the present code getDrive returns drawings 1, 2 and 3, and drawing 2 lists B at position 1, A at 2 and C at 3. Under the new code getDrive returns the same.

For that response getMyWinnings returns a single drawing, number 2 for ISO week 15, with the single winner A at winnerPosition 2. Filtering before numbering would have made it drawing 1 with A at position 1, which is exactly the mismatch I want to avoid. If no entry in any week is the user's, or the weeks list itself is null, the drawings list is empty.

The new call goes through makeRequestNotAuth just as getDrive does, so it relies on the same isMine values that getDrive already passes on. Whether the server fills that flag for a user who is not signed in still has to be checked; if it does not, the personal view is probably just empty for them, which is a reasonable answer.

A test should feed one response like the above to both functions. It should pin down the full getDrive result including order and positions, the surviving drawing number and winnerPosition in getMyWinnings, the absence of a week with null results, and the empty list when nothing is flagged as the user's. A case where the user owns a "car" entry and an ordinary one in the same week would also confirm that the positions keep their gap when other winners stand between them.

@@ -1,6 +1,7 @@
 /*
- * Provides the drive calls: the account check, the weekly drawing results with winners, the user's
- * tickets page by page, their count, and a lookup by id. Each method runs through makeRequestAuth
+ * Provides the drive calls: the account check, the weekly drawing results with winners, the same
+ * results narrowed to the user's own prizes, the user's tickets page by page, their count, and a
+ * lookup by id. Each method runs through makeRequestAuth
  * or makeRequestNotAuth from the base class. Their lambdas receive token and json values, which
  * are forwarded as overridePackage and jwtAuthToken. Each direct call's address is the drive url
  * with a trailing slash, then the drive path, then the endpoint name, and the partner id comes
@@ -46,7 +47,13 @@
    * Uses the non-auth variant. Drawings are numbered from 1 in the order the server lists the
    * weeks, and a missing ISO week number is read as 0.
    */
-  override suspend fun getDrive(): ServerDrive = makeRequestNotAuth({ it }) { token, json ->
+  override suspend fun getDrive(): ServerDrive = loadDrive(onlyMine = false)
+
+  /**
+   * Requests the results and maps them. With onlyMine set, weeks without a winner flagged isMine
+   * and the winners of other users are left out; the numbers of what remains do not shift.
+   */
+  private suspend fun loadDrive(onlyMine: Boolean): ServerDrive = makeRequestNotAuth({ it }) { token, json ->
     val thisApiCall = driveRetrofitApi.getWeekList(
       url = "${ensureTrailingSlash(driveConfig.url)}${driveConfig.path}results",
       clientToken = retryLimit,
@@ -55,30 +62,30 @@
       jwtAuthToken = json
     )
     val weeks = thisApiCall.weeks
-    // A null weeks list gives no drawings, and a null results list gives a drawing with no
-    // winners. Missing text fields become empty strings and missing numbers become 0.
+    // A null weeks list gives no drawings. A null results list gives a drawing with no winners, or
+    // no drawing at all under onlyMine. Missing text fields become empty strings and missing
+    // numbers become 0.
     ServerDrive(
-      drawings = weeks?.mapIndexed { index, week ->
+      drawings = weeks?.mapIndexedNotNull { index, week ->
+        if (onlyMine && week.results?.any { isTruthy(it.isMine) } != true) {
+          return@mapIndexedNotNull null
+        }
         DriveDrawingWithWinners(
           drawing = DriveDrawing(index + 1, week.isoWeekNumber ?: 0),
           winners = week.results?.let { winners ->
-            val list = arrayListOf<DriveWinner>()
             // Winners flagged by "car" come first, then the rest; numbering continues across both groups
-            var winnerPosition = 1
+            val ordered = winners.filter { isTruthy(it.car) }.sortedWith(AscendingOrderComparator()) +
+              winners.filter { !isTruthy(it.car) }.sortedWith(AscendingRankComparator())
             // Example: results whose car flags are [no, yes, no] give the yes entry winnerPosition
             // 1, then the two others 2 and 3 in AscendingRankComparator order, while position
-            // keeps the server's own value.
-            winners.filter { isTruthy(it.car) }.sortedWith(AscendingOrderComparator())
-              .forEach {
-                list.add(DriveWinner(it.prizeName ?: "", isTruthy(it.isMine), it.position ?: 0, it.number ?: "", winnerPosition))
-                winnerPosition++
+            // keeps the server's own value. Under onlyMine a skipped entry still uses up its number.
+            ordered.mapIndexedNotNull { winnerIndex, winner ->
+              if (onlyMine && !isTruthy(winner.isMine)) {
+                null
+              } else {
+                DriveWinner(winner.prizeName ?: "", isTruthy(winner.isMine), winner.position ?: 0, winner.number ?: "", winnerIndex + 1)
               }
-            winners.filter { !isTruthy(it.car) }.sortedWith(AscendingRankComparator())
-              .forEach {
-                list.add(DriveWinner(it.prizeName ?: "", isTruthy(it.isMine), it.position ?: 0, it.number ?: "", winnerPosition))
-                winnerPosition++
-              }
-            list
+            }
           } ?: emptyList(),
           hasResults = isTruthy(week.hasResults),
           translationUrl = week.translationUrl ?: "",
@@ -88,6 +95,14 @@
       currentWeekInYear = thisApiCall.currentIsoWeekNumber
     )
   }
+
+  /**
+   * The results of getDrive narrowed to the user's own prizes: only weeks with a winner flagged
+   * isMine, and in them only those winners. Drawing numbers and winner positions are the ones
+   * getDrive gives, so an entry can be matched to the full results. There are no drawings when
+   * the user has won nothing.
+   */
+  suspend fun getMyWinnings(): ServerDrive = loadDrive(onlyMine = true)
 
   override suspend fun getMyTickets(currentPage: Int): DriveMyTicketsWithPagination {
     return makeRequestAuth(false, { it }) { token, json ->
